The order reply can carry a message for the user, but reaching it means walking from the data object to showMsg, checking isShow and then checking the text, with a null check at each step. Every caller has to repeat that walk and can get it wrong, for example by showing a hidden message. The reply object itself should say whether there is a message to show and what its text is.

Today the top-level object keeps msg, rc and a DataBean that may be null. Inside it, showMsg is built only when the reply holds a JSON object under that key. ShowMsgBean reads msg with optString and isShow with optBoolean, so when those keys are absent the text is empty and the flag is false. Nothing ties the two together. A caller that wants to tell the user something has to check getData(), then getShowMsg(), then getIsShow(), then whether getMsg() is empty. Missing any of those steps either throws a NullPointerException or shows text the server marked as hidden. The example in the class comment, a "尚未登录！" notice with isShow false, is exactly the case a careless caller would display wrongly.

I want the answer in one place, on QQOrderInfo itself. Callers already hold that object, and it already owns the null-data case. Its getter returns the text only when data and showMsg both exist, isShow is true, and msg is neither null nor empty. In every other case it returns null. A small boolean companion answers "is there something to show" without making callers compare against null. I considered putting the helper on ShowMsgBean. That would still leave callers guarding data and showMsg themselves, which is most of the awkwardness. I keep the existing getters and setters exactly as they are, because other code may call them directly.

Some edge cases matter. A reply with no data gives null, not an exception. A showMsg with isShow true but an empty msg also gives null, because there is nothing useful to display, and optString yields "" when msg is missing. Since setMsg can store null, the check covers null as well as empty. The helper reads through the public getters, so values changed later with the setters are reflected. Parsing itself is untouched. No field, default or order of reads changes, and the order fields still pass through exactly as received.

Two examples. For data {"showMsg":{"msg":"尚未登录！","isShow":false},"orderId":"123456789"}, callers today see getIsShow() false and must remember to skip the text. Under the new lines the message getter returns null and the boolean is false. With isShow true, the getter returns "尚未登录！" and the boolean is true. For a reply {"msg":"请求成功","rc":0} with no data, getData() is null today and the new getter returns null without throwing.

The class header says nothing here checks or combines values. I narrow that statement to the order values and note that the display text is the one derived value, so the comment stays true. A test should cover four cases: missing data, missing showMsg, isShow false with text, and isShow true with an empty msg, all giving null. It should also check that isShow true with text returns that exact text.

@@ -3,8 +3,9 @@
  * orderId, a transId, an optional display message, and an optional OrderInfoBean with six strings:
  * nonce, tokenId, bargainorId, sig, pubAcc and appId. Each constructor reads its own keys and
  * builds a nested bean only when the matching key holds a JSON object, leaving the field null
- * otherwise. Values are copied as parsed; nothing here checks or combines them, so whatever
- * consumes the order fields receives exactly what the reply sent.
+ * otherwise. Order values are copied as parsed; nothing here checks or combines them, so whatever
+ * consumes the order fields receives exactly what the reply sent. The only derived value is the
+ * display text, which is offered when showMsg carries isShow true and a non-empty msg.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -47,6 +48,33 @@
 
     public int getRc() {
         return rc;
+    }
+
+    /**
+     * Returns the text the reply asks to be shown to the user, or null when there is none. The
+     * text comes from data.showMsg and is returned only when isShow is true and msg is not empty;
+     * a missing data or showMsg object also gives null.
+     */
+    public String getVisibleShowMsg() {
+        if (null == data) {
+            return null;
+        }
+        DataBean.ShowMsgBean showMsg = data.getShowMsg();
+        if (null == showMsg || !showMsg.getIsShow()) {
+            return null;
+        }
+        String text = showMsg.getMsg();
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the reply asks for a message to be shown; see getVisibleShowMsg().
+     */
+    public boolean hasVisibleShowMsg() {
+        return null != getVisibleShowMsg();
     }
 
     public void setMsg(String msg) {
